The alarm check search handles failures poorly. If the list of timer choices cannot be loaded, the whole list fails to open, although that list only feeds one optional filter. And when loading the alarm checks themselves fails, the error says nothing about what the user was doing or which active filter applied.

The form should open with an empty timer choice when only that lookup fails, with a warning and its cause in the log. A failed search must still fail, but as an IllegalStateException that names the action and active filter and keeps the original cause.

Two different remote loads feed this screen, and today both are treated the same way: whatever they throw goes straight up. The timer choices are fetched inside getDataSourceMap, whose result is an argument to view.init. If that fetch throws, view.init is never entered, the table is never added and no alarm check is ever loaded. The user loses the entire list because a drop-down could not be filled.

That is out of proportion. The timer entry is one search criterion, and a user who wants to see alarm checks can do so without it. The search itself is the opposite case: it is the purpose of the screen, and nothing sensible can stand in for its result. So I want to separate the two, tolerating the first failure and reporting the second better, instead of applying one policy to both.

For the timers I catch RuntimeException around the lookup and the construction of the ListDataSource, log a warning with the exception attached, and return a ListDataSource over an empty ArrayList of TimerData. The map still holds an entry under idTimerData, so the view receives the same key with the same element class and merely has nothing to offer. Leaving the key out would be simpler, but the view probably expects a source for that field, and a missing one could move the failure somewhere less obvious. RuntimeException is the right width because the present call compiles without any handling, so no checked exception is involved.

For the search I considered the same tolerance and rejected it. If the first load failed quietly, the user would probably face an empty table, and on an alarm screen that reads as "there are no alarms". A wrong answer there is worse than no answer. The failure therefore keeps propagating, and what improves is its message. Both the opening load and the search button go through one private method, so the wording and the handling cannot drift apart.

Take a timer lookup that throws while the alarm check query works. Under the present lines the exception leaves getDataSourceMap, view.init is skipped and the screen does not open. Under the new lines getDataSourceMap returns a map with one entry, idTimerData, backed by an empty list; view.init runs, the table is added and the first page is loaded. The log carries one warning with the original exception, so whoever maintains the server can still see why the choice is empty.

Now take a user who presses search with the active filter set to N while the query throws. Today the raw exception leaves the handler, and the event bus probably just logs it with a generic text about a failed subscriber. With the new lines it arrives as an IllegalStateException reading "Searching the alarm checks failed while loading the first page (active filter: N)", with the raw exception as its cause. In both versions view.showResultsOnSearch is not reached after a failure, which is correct, since there are no fresh results to show.

A general outage deserves a thought, because tolerance can hide one. If the server is unreachable, the timer lookup fails first and is logged, then the opening load fails as well and is thrown with the text "Opening the alarm check list failed while loading the first page". The screen still refuses to open, so the leniency only matters when the timer lookup alone is broken. Of the active filter I include just the value the entity currently holds; if it is null the message says null, which is itself informative.

The noticeable change for other code is the exception type on a failed load. Anything that creates this presenter and catches a specific exception would now have to look at the cause; I doubt such code exists, but it should be checked. AlarmCheckManagerPresenter extends this class and calls goToFirstPageAndSearch through getAlarmCheckTablePresenter, so that path keeps throwing what it throws now. The public signatures stay as they are, including the return type of getDataSourceMap.

One more point needs checking: a filter entity that arrives with a timer already chosen. With an empty choice list the field probably cannot display that selection, while the entity may still hold it and narrow the search. I leave the entity alone, because dropping a criterion the caller set would widen the results without anyone asking. The class comment gains two sentences on the two policies, since the difference is deliberate and would otherwise look like an inconsistency.

Tests should pin down both sides. With a timer lookup that throws, getDataSourceMap returns normally with the idTimerData key present, and the first page is still requested. With a table presenter that throws, the search handler raises an IllegalStateException whose cause is the same exception instance and whose message contains the active value, and showResultsOnSearch is never called. A successful search should still call it once, after the load.

@@ -2,15 +2,19 @@
  * Drives a filtered, paged list of alarm checks. One filter entity is bound to the search form and
  * also handed to the table presenter, so each search sees the current filter values. The search
  * button reloads from the first page, and clear empties the form. Subclasses reach the table
- * through its getter.
+ * through its getter. If the timer choices cannot be loaded, the form still opens with an empty
+ * timer choice. A failed search is always thrown, so that it is never mistaken for an empty list.
  */
 package si.galsavo.mmweb.views.alarm;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -23,6 +27,8 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class AlarmCheckSearchPresenter extends BasePresenter {
+	
+	private static final Logger LOGGER = Logger.getLogger(AlarmCheckSearchPresenter.class.getName());
 	
 	private AlarmCheckSearchView view;
 	private AlarmCheckTablePresenter alarmCheckTablePresenter;
@@ -47,7 +53,8 @@
 		// The view creates the table presenter around the shared filter entity, and the first page
 		// is loaded immediately.
 		alarmCheckTablePresenter = view.addAlarmCheckTable(getProxy(), alarmCheckFilterData);
-		alarmCheckTablePresenter.goToFirstPageAndSearch();
+		// A failure here still stops the opening, because an empty table would read as "no alarms".
+		searchFromFirstPage("Opening the alarm check list");
 	}
 	
 	/**
@@ -60,19 +67,47 @@
 	}
 	
 	/**
-	 * Only the timer choice list is needed for the search form.
+	 * Only the timer choice list is needed for the search form. The entry is always present, but its
+	 * list is empty when the timers could not be loaded.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("idTimerData", new ListDataSource<>(getProxy().getEjbProxy().getTimerData()
-				.getActiveUserCreatedTimerDataByIdType(TimerData.TimerIdType.ALARM_CHECK), TimerData.class));
+		dataSourceMap.put("idTimerData", getTimerDataSource());
 		return dataSourceMap;
+	}
+	
+	/**
+	 * The timer is only an optional filter, so a failed lookup is logged and must not keep the user
+	 * from the alarm checks themselves.
+	 */
+	private ListDataSource<?> getTimerDataSource() {
+		try {
+			return new ListDataSource<>(getProxy().getEjbProxy().getTimerData()
+					.getActiveUserCreatedTimerDataByIdType(TimerData.TimerIdType.ALARM_CHECK), TimerData.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Timer choices for the alarm check search could not be loaded, "
+					+ "the timer filter stays empty", e);
+			return new ListDataSource<>(new ArrayList<TimerData>(), TimerData.class);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		alarmCheckTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage("Searching the alarm checks");
 		view.showResultsOnSearch();
+	}
+	
+	/**
+	 * Loads the first page. A failure is thrown with the given action and the current active filter
+	 * in its message, and with the original exception as its cause.
+	 */
+	private void searchFromFirstPage(String action) {
+		try {
+			alarmCheckTablePresenter.goToFirstPageAndSearch();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(action + " failed while loading the first page (active filter: "
+					+ alarmCheckFilterData.getActive() + ")", e);
+		}
 	}
 	
 	@Subscribe
